The article page's collect state and intent data are harder to follow than they should be. The two collect labels in the title bar are typed out as literals in the click check and again in both result handlers, though the click check only works if the spellings match exactly. The intent values start as empty mutable properties and are filled in only once the screen is created, with a separate null check for each optional one. Please simplify this so that each label and each value is set in one place. Members and the screens that open this page must notice no difference.

The title bar's right text does two jobs here. It tells the member whether the article is collected, and it is also the condition the click handler tests before saving. The handler compares `titleBar.rightText` with the literal "收藏", while the two observers write "收藏" or "已收藏" as literals of their own. Nothing ties those spellings together. If someone rewords the label in the `getIsCollectSuccess` observer and misses the comparison, the screen still looks right but a tap stops saving, and the compiler has no way to notice.

The other awkward part is the intent data. Six private `var` properties start as empty strings and get their real values in `onCreate`. The empty defaults suggest a state in which the article has no id or title, yet for five of them the `!!` throws before that state could be used. `imageName` is read twice, once for the null test and once for the value. `title` is a `var` only so that it can be patched to "" afterwards, and it still needs `!!` at the point of use.

For the labels I want two constants and one small function, `showCollected`, that turns a Boolean into the right text. Both observers call it, and the click handler compares against the same constant the function writes. "已收藏" is then chosen in a single expression, and rewording either label becomes a one-line change that cannot split the display from the check.

The obvious alternative is a Boolean property holding the collected state, with the label derived from it. I decide against that because the present check has a third case: before either observer has run, the right text is whatever the title bar starts with, probably empty, and then a tap does nothing. A Boolean defaulting to false would let a tap save before the answer about the current state arrives, and a nullable one would only add a second copy of what the label already says. Comparing the label keeps today's behaviour in every case, so I leave it as the source of truth and only make its spelling shared.

For the intent values I turn the properties into local `val`s in `onCreate`. They are assigned there, and the save call that takes `collectId` sits in a click lambda in the same method, which can capture locals without trouble. I considered `by lazy` properties, which would also remove the empty defaults, but they would move the failure for a missing extra from opening the screen to the first use of the value. The five required extras therefore keep their `!!` in the same order, so a missing `collectId` still throws at the same point as now.

The optional two become `?: ""`. For `imageName` that is plainly the same result as the property default followed by the null test. For `title` the present test is `TextUtils.isEmpty`, which also matches an empty string, but replacing "" with "" changes nothing, so the null case is the only one that matters. With a non-null `title`, the `!!` in `setTitle` goes away, and so does the `TextUtils` import, whose only use is that test. I keep the `titleBar.apply` block as it is, since reshaping it would gain nothing.

The condition on `iscollection` also shrinks. Kotlin's `==` is null-safe, so `it.iscollection != null` adds nothing before `it.iscollection == "1"`. With `iscollection` equal to "1", the present branch sets "已收藏", and the new line passes true to `showCollected`, which sets the same text. With null, the present lines fall to the else branch and set "收藏"; in the new lines the comparison gives false and the text is again "收藏". A value such as "0" takes the same path as null.

The same check on the title: an intent without "title" gives null, which the present lines turn into "" before `setTitle`, and the new lines give "" straight away. An intent with the title "Chip news" passes that string through in both. After a successful save the toast still appears first and the label changes to "已收藏" afterwards, so a second tap is still ignored.

`JournalAllActivity` and `JournalFragment` start this screen with `startActivity<JournalWebViewActivity>(`, so the extra names are a contract with them and I leave every key exactly as it is. The removed properties are private, so no other class can depend on them. The constants live in a private companion object and the function is private too, which keeps the class's outward shape unchanged.

A test is most useful around the collect label: "1" gives "已收藏" and a tap saves nothing; null and any other value give "收藏" and a tap saves once; a successful save switches the label. It should also pin that a tap before any answer does nothing, because that is the case a later rewrite to a Boolean would most easily break. For the intent, one case without `title` and `imageName` should open normally, and one without `collectId` should still fail during creation.

@@ -9,7 +9,6 @@
 
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -28,36 +27,28 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class JournalWebViewActivity : BaseActivity<MineViewModel>() {
-    private var collectId: String = ""
-
-    private var collectTitle: String = ""
-
-    private var collectType: String = ""
-
-    private var createUserId: String = ""
-
-    private var createUserName: String = ""
-
-    private var imageName: String = ""
+    private companion object {
+        // The right text is compared with these labels on click, so it is only ever set from them.
+        const val LABEL_NOT_COLLECTED = "收藏"
+        const val LABEL_COLLECTED = "已收藏"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        var title = intent.getStringExtra("title")
+        // An absent title is shown as an empty one.
+        val title = intent.getStringExtra("title") ?: ""
         val url = intent.getStringExtra("url")
         // The !! makes a missing extra throw here; only title, url and imageName may be absent.
-        collectId = intent.getStringExtra("collectId")!!
-        collectTitle = intent.getStringExtra("collectTitle")!!
-        collectType = intent.getStringExtra("collectType")!!
-        createUserId = intent.getStringExtra("createUserId")!!
-        createUserName = intent.getStringExtra("createUserName")!!
-        if (intent.getStringExtra("imageName") != null) {
-            imageName = intent.getStringExtra("imageName")!!
-        }
-        // A null or empty title becomes "", so the !! when setting the title bar cannot throw.
-        if (TextUtils.isEmpty(title)) title = ""
+        val collectId = intent.getStringExtra("collectId")!!
+        val collectTitle = intent.getStringExtra("collectTitle")!!
+        val collectType = intent.getStringExtra("collectType")!!
+        val createUserId = intent.getStringExtra("createUserId")!!
+        val createUserName = intent.getStringExtra("createUserName")!!
+        // An absent imageName is saved as an empty one.
+        val imageName = intent.getStringExtra("imageName") ?: ""
         titleBar.apply {
-            setTitle(title!!)
+            setTitle(title)
         }
         web_show!!.apply {
             settings.javaScriptEnabled = true//支持js
@@ -107,7 +98,7 @@
         titleBar.onRightTextClick {
             // Only the label "收藏" triggers a save; once either observer sets "已收藏", taps do
             // nothing.
-            if (titleBar.rightText == "收藏") {
+            if (titleBar.rightText == LABEL_NOT_COLLECTED) {
                 val DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
                 viewModel.saveCollections(
                     collectId,
@@ -131,17 +122,21 @@
         viewModel.saveCollectionsSuccess.observe(this, Observer {
             val toast = Toast.makeText(this@JournalWebViewActivity, "收藏成功", Toast.LENGTH_SHORT)
             toast.show()
-            titleBar.rightText = "已收藏"
+            showCollected(true)
         })
 
         viewModel.getIsCollectSuccess.observe(this, Observer {
             // Any value other than "1", including null, shows the uncollected label.
-            if (it.iscollection != null && it.iscollection == "1") {
-                titleBar.rightText = "已收藏"
-            } else {
-                titleBar.rightText = "收藏"
-            }
+            showCollected(it.iscollection == "1")
         })
+    }
+
+    /**
+     * 显示收藏状态
+     * 标题栏右侧文字即收藏状态，点击时据此判断是否保存
+     */
+    private fun showCollected(collected: Boolean) {
+        titleBar.rightText = if (collected) LABEL_COLLECTED else LABEL_NOT_COLLECTED
     }
 
     /**
